StoriesGalleryFragment repeats itself where it talks to its view model and its adapter. The same cast of viewModel to StoriesGalleryViewModel is written out in four methods. The expression that reports the pager's current item to the adapter, including its fallback to 0, exists in two copies that can drift apart. The nested scope functions around these calls also make short methods hard to follow. Each of these pieces should be stated once, and the affected methods should read as plain sequences of calls. Behaviour must stay exactly the same, both for users of the gallery and for code that calls the fragment.

The cast `viewModel as StoriesGalleryViewModel` appears in onPause, onStop, emitCurrentStoryId and deleteStory. Every one of these methods needs a member of the concrete view model, so the cast itself is justified. What is not justified is that each method has to restate it. A reader meets the same assumption four times, and a change to how the fragment reaches its view model would have to be made in four places.

The second duplication matters more, because it carries a decision. Both the stories observer in onPause and the progress listener in onBindingCreated call `currentViewPagerPoseSubject.onNext(binding?.viewPager?.currentItem ?: 0)`. The fallback to 0 when there is no binding is a rule of this fragment, and the adapter should get the same answer whichever side triggers the push. With two copies, someone could alter the fallback in one place and leave the other behind, and nothing would point that out.

The nesting is a consequence of the same style. In onBindingCreated, a `with` block holds two `run` blocks, the first of which only assigns the adapter. In emitCurrentStoryId, a `let` holds another `let`, which holds an `apply`, and the line that does the work sits at the bottom of all three. Because the blocks have different implicit receivers, I have to work out which object `viewState` or `setListener` belongs to before I can trust what I am reading.

For the cast, I add a private property, `galleryViewModel`, whose getter performs it. I choose a getter over a stored value because a property initialiser would run while the fragment is being constructed, when the view model probably does not exist yet. A getter looks it up at the time of use, exactly as the inline casts do. Narrowing the type of `viewModel` in the base class would remove the cast entirely, but other fragments probably share that class, so it is too wide a change for this purpose.

For the push, I add a private function, `emitCurrentPagerPosition`, and call it from both lambdas. It must read `binding` on every call and not capture the binding when the listener is registered. The present lambdas read the property each time they run, so a listener that fires after the binding is gone sends 0. Passing `root` into the function would look tidier in onBindingCreated, but it would lose that fallback, so the function takes no parameters.

Two inputs show that the pushed value does not change. With a binding present and the pager on index 2, the present observer calls `onNext(2)`, and so does the present listener. With the binding null, both call `onNext(0)`. Under the new lines both go through `emitCurrentPagerPosition`, which evaluates the same expression and therefore gives 2 and 0 again. The order in onPause also has to stay: old observers are removed before the new one is registered, so only one of them pushes on each emission.

In emitCurrentStoryId, I replace the outer `let` with an early return when `binding` is null, which keeps the method a no-op in that case. Progress is still paused before the story is looked up. I keep one scope function there, `with(galleryViewModel)`, so that `viewState` and `storyRepository` resolve against the same receiver as they do inside the present `apply`. Spelling them out on separate receivers would gain little and would make me restate which object owns each of them.

The lookup keeps its strictness. With three stories and the pager on index 1, the present lines push the id of the second story, and the new ones do the same. With an empty stories list and the pager at 0, the index is out of range and the lookup throws, before and after. A bounds check might be worth discussing, but it would change what a caller sees, so it does not belong in this cleanup. The comment stating the requirement on the position and the entry type therefore stays.

Nothing changes for callers. ProfileActionCallback casts its fragment to StoriesGalleryFragment and calls `emitCurrentStoryId()`, and TimelineFragment constructs the fragment with no arguments. The signature of emitCurrentStoryId is the same and the constructor is not involved. Both additions are private, so the fragment's outward surface does not grow. In onBindingCreated, the adapter is still assigned before the pager is handed to the progress view, which I keep deliberately because the progress view may look at the pager's adapter at that moment.

A test should pin down the values rather than the structure. It should check that a stories emission after onPause and a progress listener call both push the pager's current item, and that both push 0 once the binding is null. It should also check that emitCurrentStoryId pauses progress and pushes the id of the story at the pager's position, and that it does nothing without a binding. All of these should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -54,6 +54,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * This fragment's view model is always a StoriesGalleryViewModel; the cast runs on each read,
+     * so nothing is looked up before it is needed.
+     */
+    private val galleryViewModel: StoriesGalleryViewModel
+        get() = viewModel as StoriesGalleryViewModel
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() =
         DefaultViewModelFactories.getFragmentFactory(
@@ -107,20 +114,15 @@
 
     override fun onPause() {
         super.onPause()
-        (viewModel as StoriesGalleryViewModel).apply {
-            // Old observers go first so only one pushes on each emission; each one sends the
-            // pager's current item, or 0 without a binding, to the adapter's subject.
-            stories.removeObservers(this@StoriesGalleryFragment)
-            stories.observe(this@StoriesGalleryFragment, StoriesObserver {
-                storiesGalleryAdapter.currentViewPagerPoseSubject.onNext(binding?.viewPager?.currentItem ?: 0)
-            })
-        }
+        // Old observers go first so only one pushes on each emission.
+        galleryViewModel.stories.removeObservers(this)
+        galleryViewModel.stories.observe(this, StoriesObserver { emitCurrentPagerPosition() })
     }
 
     override fun onStop() {
         super.onStop()
         binding?.progressView?.reset()
-        (viewModel as StoriesGalleryViewModel).stories.removeObservers(this)
+        galleryViewModel.stories.removeObservers(this)
         // Null as the token clears every callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
     }
@@ -167,19 +169,9 @@
         storiesGalleryAdapter = StoriesGalleryAdapter(this)
         // The adapter starts empty; bindState fills it from the first state.
         storiesGalleryAdapter.items = emptyList<StoryItem>()
-        with(root) {
-            viewPager.run {
-                adapter = storiesGalleryAdapter
-            }
-            progressView.run {
-                setViewPager(viewPager)
-                // Each progress listener call pushes the current pager item, or 0 without a
-                // binding, to the adapter.
-                setListener {
-                    storiesGalleryAdapter.currentViewPagerPoseSubject.onNext(binding?.viewPager?.currentItem ?: 0)
-                }
-            }
-        }
+        root.viewPager.adapter = storiesGalleryAdapter
+        root.progressView.setViewPager(root.viewPager)
+        root.progressView.setListener { emitCurrentPagerPosition() }
     }
 
     override fun bindState(root: StoriesGalleryBinding, state: StoriesGalleryViewState) {
@@ -215,18 +207,19 @@
         binding?.progressView?.pause()
     }
 
+    /** Pushes the pager's current item, or 0 without a binding, to the adapter's subject. */
+    private fun emitCurrentPagerPosition() {
+        storiesGalleryAdapter.currentViewPagerPoseSubject.onNext(binding?.viewPager?.currentItem ?: 0)
+    }
+
     override fun emitCurrentStoryId() {
-        binding?.let {
-            it.progressView.pause()
-            // The pager position must lie inside the view state's stories list, and that entry
-            // must be a StoryItem.
-            it.viewPager.currentItem.let { currentPose ->
-                (viewModel as StoriesGalleryViewModel).apply {
-                    val state = viewState
-                    val story = state.storiesList[currentPose] as StoryItem
-                    storyRepository.currentStoryIdSubject.onNext(story.id)
-                }
-            }
+        val currentBinding = binding ?: return
+        currentBinding.progressView.pause()
+        // The pager position must lie inside the view state's stories list, and that entry
+        // must be a StoryItem.
+        with(galleryViewModel) {
+            val story = viewState.storiesList[currentBinding.viewPager.currentItem] as StoryItem
+            storyRepository.currentStoryIdSubject.onNext(story.id)
         }
     }
 
@@ -284,6 +277,6 @@
     }
 
     override fun deleteStory(storyId: String) {
-        (viewModel as StoriesGalleryViewModel).deleteStory(storyId)
+        galleryViewModel.deleteStory(storyId)
     }
 }
